When the first page of an album's articles fails to load, the user has no way to recover. If the album header is showing, asking for more again ends the list as though the album had no articles. If nothing is showing, the screen stays blank. An album that really has no articles can look just as blank.

Let the user load the first page again in both cases. An empty screen should say whether loading failed, is running again, or found no articles, and tapping it after a failure should try again, header included. Failures on later pages must behave as they do now.

Both failure paths of the article request do the same two things: they lower `mPage` if it is above 1, and they call `loadMoreFail()`. That works for page 2 and later, because the next load-more request can raise the page again and ask for the page that failed. For the first page there is nothing to lower, and nothing records that the album has not produced a single page yet.

The gap shows in `onLoadMoreRequested`. After the 1000 ms delay it looks only at `mCurrentCount`, and any value below 10 leads to `loadMoreEnd(false)`. `mCurrentCount` starts at 0 and is assigned in the success branch, so a failed first page leaves it at 0. The callback therefore cannot tell "no page has arrived" from "the last page was short", and it treats the first as the second.

Take an album whose header row is in the list while the request for page 1 fails. Today `mPage` stays 1, `mCurrentCount` stays 0, and the footer is told about the failure. When the adapter asks for more again, 0 is less than 10, so the list ends with no article ever shown. With the new check, the failure sets `mFirstPageFailed`, the next callback sees it before comparing any count, and page 1 is requested again. If that returns 10 items, `mCurrentCount` becomes 10 and paging continues as usual.

The second case is a list with no rows at all, which happens when the header did not arrive either. The adapter probably draws no load-more footer for an empty list, so `loadMoreFail()` gives the user nothing to tap. I want a view of our own there. `setEmptyView` on the adapter fits, because the adapter shows that view only while its data is empty and replaces it once a row is added. A plain `TextView` built in code is enough, so I need no new layout resource.

I considered using `mCurrentCount` itself as the marker, for instance a negative start value, but the comparison with 10 would still need a special case and the field would carry two meanings. Dropping the short-page check while `mPage` is 1 is also wrong, because an album with 7 articles would then request a page 2 that it does not have. A separate boolean states exactly what happened. It is set only when a request fails with `mPage` at 1, and `retryFirstPage` clears it before starting another request.

The two failure branches are identical, so I move them into `onArticlePageFailed` rather than add the same new logic twice. The order inside it matters: the test on `mPage` has to come before the decrement. If page 2 fails, `mPage` goes from 2 to 1, and checking afterwards would mistake that for a first-page failure. For page 3 failing after a page of 10 items, `mPage` drops to 2, the flag stays false, and the next callback takes the same branch as today.

What a retry should load depends on what is already there. If the list has rows when the first page has failed, they can only be the header, so `retryFirstPage` asks for the articles alone and cannot add a second header. If the list is empty, I go back through `initData`, which probably begins with the header request, so the header gets another chance as well. `mAlbumList` is safe to test for this, since it is the backing list that the adapter appends to.

The text has to follow the state. During a retry from the empty screen it says that loading is running, so the success branch must replace it when the answer holds no articles and no header exists; otherwise the loading text would stay forever. That same branch gives an empty album a message on its very first load, where nothing explains the blank screen now. The click listener checks `mFirstPageFailed`, so tapping the loading or no-articles text does nothing, and a double tap after a failure starts only one retry.

One timing case is worth knowing. The header row may itself trigger the load-more callback while page 1 is still on its way. If page 1 then fails within the 1000 ms delay, the pending callback finds the flag set and retries once without a tap. Today that callback would end the list, so I accept the automatic attempt. A test in the program already calls `onLoadMoreRequested` directly, and as long as no first page has failed, that call takes the same branches as before.

A test should pin down the first-page failure with a header present, expecting a second request with page 1 and no call to `loadMoreEnd`. A second test should fail page 2 after 10 items and expect page 2 to be requested again. A third should start from an empty list and check the text after a failure, during the retry, and after a successful answer without articles.

@@ -3,7 +3,8 @@
  * its articles. onCreate reads the album id, sets up the adapter and starts loading. The info
  * request always passes control to the article request, so the header row lands before the first
  * page. Later pages come through the adapter's load-more callback. Tapping an article row reports
- * a click, opens the detail screen and logs analytics events.
+ * a click, opens the detail screen and logs analytics events. When the first page fails, it can be
+ * loaded again from the load-more footer, or by tapping the placeholder if the list is empty.
  */
 package com.ixneren.dxkt.modules.discovery.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixneren.dxkt.base.BaseActivity
@@ -52,6 +55,23 @@
      * compares it with 10.
      */
     private var mCurrentCount: Int = 0
+    /**
+     * True from the moment page 1 fails until it is requested again. mCurrentCount alone cannot
+     * tell a failed first page from an album without articles.
+     */
+    private var mFirstPageFailed: Boolean = false
+    /**
+     * The adapter's empty view, so it is visible only while the list has no rows. Tapping it does
+     * something only after the first page has failed.
+     */
+    private val mPlaceholderView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (mFirstPageFailed) retryFirstPage()
+            }
+        }
+    }
     /**
      * The backing list shared with the adapter. The adapter's addData calls append to it.
      */
@@ -177,14 +197,43 @@
                     // A missing data list counts as 0, so the next load-more call ends the list
                     // instead of requesting another page.
                     mCurrentCount = it?.data?.data?.size ?: 0
+                    if (mAlbumList.isEmpty()) showPlaceholder("该专辑暂无资讯")
                 } else {
-                    if (mPage > 1) mPage--
-                    mAlbumAdapter?.loadMoreFail()
+                    onArticlePageFailed()
                 }
             }, {
-                if (mPage > 1) mPage--
-                mAlbumAdapter?.loadMoreFail()
+                onArticlePageFailed()
             }))
+    }
+
+    private fun onArticlePageFailed() {
+        // The page is checked before it is lowered, so a failed page 2 does not count as page 1.
+        if (mPage > 1) {
+            mPage--
+        } else {
+            mFirstPageFailed = true
+            if (mAlbumList.isEmpty()) showPlaceholder("加载失败，点击重试")
+        }
+        mAlbumAdapter?.loadMoreFail()
+    }
+
+    /**
+     * Loads page 1 again after it failed. With an empty list the header is requested again too.
+     * Otherwise the header row is already there and only the articles are fetched.
+     */
+    private fun retryFirstPage() {
+        mFirstPageFailed = false
+        if (mAlbumList.isEmpty()) {
+            showPlaceholder("正在加载…")
+            initData()
+        } else {
+            getAlbumArticleListsData()
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        mPlaceholderView.text = text
+        mAlbumAdapter?.setEmptyView(mPlaceholderView)
     }
 
     /**
@@ -226,9 +275,12 @@
     override fun onLoadMoreRequested() {
         // Waits 1000 ms on rv_album before deciding.
         rv_album.postDelayed({
-            // A short last page means there are no more pages. For example, page 1 returns 10
-            // items, so page 2 is requested. Page 2 returns 7, so the next call ends the list.
-            if (mCurrentCount < 10) {
+            if (mFirstPageFailed) {
+                // No page has arrived yet, so mCurrentCount says nothing about further pages.
+                retryFirstPage()
+            } else if (mCurrentCount < 10) {
+                // A short last page means there are no more pages. For example, page 1 returns 10
+                // items, so page 2 is requested. Page 2 returns 7, so the next call ends the list.
                 mAlbumAdapter?.loadMoreEnd(false)
             } else {
                 // The page number is raised before the fetch, so the request asks for the next
